Choosing a collage template before the collage container has been laid out gives a blank collage. The container's size is still 0 at that moment, so every clip is added with zero size and nothing corrects it afterwards. The user has to choose the template again.

A template chosen that early should appear at its proper size as soon as the container gets one. If another template is chosen in the meantime, only the latest choice may appear. When the container already has a size, the clips should still be added before the call returns, as they are today.

The loader does all its work inside `invoke`. It clears the container, sets the tap listener, opens the SVG through the asset manager, and then sizes each clip from `collageActivity.container.width` and `collageActivity.container.height`. Those two values are read when the template is chosen. The comment above the reads already admits the weakness: before the first layout the width is 0, both scales become 0, and every clip ends up with zero size.

The cause is timing rather than arithmetic. A view reports 0 for its width and height until a layout pass has given it bounds, and `invoke` never asks whether that has happened. Because the clip sizes are computed once from those numbers, a later layout of the container does not repair them. The user sees an empty collage, although the asset was read and the clips were added.

Take a path whose bounds are 300 wide in a view box that is 900 wide. With a container width of 0, the present code gets a horizontal scale of 0 / 900, which is 0, so the clip is 0 wide for good. With the new code nothing is added at that point. Once the container is laid out at 1080, the scale is 1080 / 900, which is 1.2, and the clip is 360 wide. If the container is already 1080 wide when the template is chosen, the clip is 360 wide both before and after the change.

The natural fix is to split choosing from loading. `invoke` keeps clearing the container, building the asset path and setting the tap listener. Reading the SVG and placing the clips moves into `loadClips`, which runs at once if the container has a size and otherwise waits for a layout that provides one. I treat the size as present only when both width and height are above 0, since a zero in either dimension would still flatten every clip.

I considered simply posting the whole load to the container every time. That would be shorter, but it makes the common case asynchronous, and code that looks at the container right after the call would find it empty. It also doesn't guarantee that a layout with a real size has happened by the time the posted step runs. A layout listener ties the load to the condition that matters, and the immediate path stays synchronous.

What waits is only the asset path, held in `pendingSvgPath`. I could parse the SVG first and keep the parsed result instead, but then the loader would hold all its paths for a layout that may never come. A string is cheap to keep and trivial to replace. The consequence is that a read failure for a waiting template is printed when the load finally runs. The container stays empty in that case, just as it does for an immediate load.

The clips should not be added directly from the layout listener. It is called during a layout pass, and a view added there issues a layout request that can be dropped, which would leave the new clips without bounds. So the listener only posts `loadPendingTemplate`, and the clips are added after that pass. Several layout passes may queue the runnable more than once. The first run clears `pendingSvgPath`, so any later run finds null and does nothing.

A second choice during the wait needs care, otherwise an older template could be added on top of a newer one. Each call to `invoke` therefore starts by dropping the waiting template and removing the layout listener, and only then decides whether to load or wait. Suppose the template at position 0 is waiting and the user picks position 2 before any layout: only the third template is loaded. If the container gets its size and the runnable is already queued when position 2 is picked, the new choice loads immediately and the queued runnable finds nothing to do. Removing a listener that was never registered is harmless, so the first call needs no special case.

`CollageActivity` creates the loader with `CollageClipLoader(this)`, and that constructor call stays valid. The activity's container may well not exist yet when the loader is constructed, so the new properties must not touch it during initialization. They only refer to it inside the lambdas, which run later. The waiting state belongs to one loader instance, so it is worth checking that the activity uses a single loader for its container.

If the container never gets a size, for example because it stays hidden, the template keeps waiting and no clips are added. That is no worse for the user than zero-sized clips, and the listener is attached to the container itself, so it doesn't outlive that view. I am not handling a container that changes size after its clips are in place. Rebuilding the clips then would probably discard images the user has already put into them, and that needs its own decision.

Tests should pin down four cases. A container with a size receives its clips before `invoke` returns. A container without one receives none until it is laid out and the posted step has run, and then the clip sizes match the new dimensions. Two choices before the first layout produce only the second template's clips. Finally, a further layout pass after the load adds no duplicates.

@@ -4,12 +4,14 @@
  * matching SVG from assets. Each path is scaled from the SVG view box to the container's pixel
  * size and moved to its clip's origin before being added as a clip view. Taps on clips go to a
  * CollageImageChooseListener. If the asset can't be read, the error is only printed and the
- * already cleared container stays empty.
+ * already cleared container stays empty. While the container has no size yet, the chosen template
+ * waits for the first layout that gives it one. A newer choice replaces a waiting one.
  */
 package app.listeners
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.View
 import com.evroza.brochermaker.activity.ui.CollageActivity
 import com.evroza.brochermaker.collage.svgandroid.SvgParser
 import com.evroza.brochermaker.view.ClipRect
@@ -17,13 +19,35 @@
 
 class CollageClipLoader(val collageActivity: CollageActivity) : (Int) -> Unit {
 
+    // Asset path of the template that waits for the container to get a size, or null if none does.
+    private var pendingSvgPath: String? = null
+
+    // Several layout passes may queue this more than once, and a newer choice may already be
+    // loaded when it runs, so it does nothing if no template is waiting.
+    private val loadPendingTemplate = Runnable {
+        val svgPath = pendingSvgPath
+        if (svgPath != null && containerHasSize()) {
+            stopWaitingForLayout()
+            loadClips(svgPath)
+        }
+    }
+
+    // The listener is called during a layout pass, where the layout request of a newly added view
+    // can be dropped. The clips are therefore added in a posted step after that pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (containerHasSize()) {
+                collageActivity.container.post(loadPendingTemplate)
+            }
+        }
+
     override fun invoke(position: Int) {
         collageActivity.templateSelected = true
         // Positions count from zero, while template files are numbered from 1.
         val templateNumber = position + 1
         collageActivity.container.removeAllViews()
-        val svgParser = SvgParser()
-        val assetManager = collageActivity.assets
+        // This choice replaces a template that is still waiting for a layout.
+        stopWaitingForLayout()
         val gcd = collageActivity.gcd(
             collageActivity.coverModel.width,
             collageActivity.coverModel.height
@@ -44,10 +68,32 @@
         svgPath.append(".svg")
         // The tap listener is set before any clip is added, so every new clip view is covered.
         collageActivity.container.onPathClipViewListener = CollageImageChooseListener(collageActivity)
+        if (containerHasSize()) {
+            loadClips(svgPath.toString())
+        } else {
+            pendingSvgPath = svgPath.toString()
+            collageActivity.container.addOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
+
+    private fun containerHasSize(): Boolean {
+        val container = collageActivity.container
+        return container.width > 0 && container.height > 0
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingSvgPath = null
+        collageActivity.container.removeOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    // Reads the template and adds its clips. Must only be called while the container has a size.
+    private fun loadClips(svgPath: String) {
+        val svgParser = SvgParser()
+        val assetManager = collageActivity.assets
         val rect: RectF
 
         try {
-            svgParser.setInputStream(assetManager.open(svgPath.toString()))
+            svgParser.setInputStream(assetManager.open(svgPath))
             val svg = svgParser.parse()
             rect = svg.viewBox
             val pathEntries = svg.paths
@@ -61,8 +107,8 @@
                 val width = rect.width().toDouble()
                 val height = rect.height().toDouble()
 
-                // The container size is read at call time. If the container hasn't been laid out
-                // yet, its width is 0, both scales become 0 and every clip ends up with zero size.
+                // The container has a size whenever clips are loaded, so scaleX and scaleY, the
+                // container size divided by the view box size, don't become 0 here.
                 val containerWidth: Int = collageActivity.container.width
                 val containerHeight: Int = collageActivity.container.height
 
